The help screen can only ever show the built-in rules text, because the asset it reads is fixed inside the activity. Other screens that want to open it on a different help text, such as a text that goes with a particular feature, have no way to ask for one. The intro button is wired to the click handler, but tapping it only plays the click sound. The screen should accept an optional asset name from whoever starts it. The intro button should bring back the rules. The text being shown should survive the activity being recreated. Opening the screen with no request must behave exactly as it does now.

Today the activity keeps the asset to show in `rulesFileName`, which is initialised to a fixed literal. In `onCreate` that name goes through `ScreenUtil.readAsset`, then `ScreenUtil.decodeText`, and finally `Html.fromHtml` before it lands in `contentText`. `rulesFileName` is an instance field and is never reassigned, so in practice it acts as a constant. The screen has no input from its caller. The only way to show a different text would be a second activity that copies this one.

The intro button is looked up and given `this` as its click listener. The switch in `onClick` handles only `R.id.faqButton` and `R.id.backButton`, and the comment above it says any other view just plays the click sound. So a user who taps intro hears the click and nothing else happens. Once the screen can show something other than the rules, that button is the obvious way back to them, and using it for that gives it a purpose.

For the input I want an optional string extra on the starting intent. It is read once in `onCreate`. If it is present and non-empty it replaces the default asset name. I expose the extra key as a public constant so callers don't have to spell a string by hand. I also move the default literal into a private constant, character for character, and initialise `rulesFileName` from it. That keeps the default value unchanged and gives the intro button something to compare against. I considered a separate activity, or an overridable method in a subclass. Both need more classes for what is really one parameter, and the field's own comment already describes it as the name passed to `readAsset`. A parameter that arrives through the intent fits how Android screens are normally configured.

The read, decode and HTML steps now run in two places: at creation and when intro is tapped. So I move that one statement into a small private method, `showRules`, and call it from both. The existing comment about markup only appearing after decoding moves with it, so it stays true. The order of the three calls doesn't change.

The intro case in `onClick` checks whether `rulesFileName` already equals the default. If it doesn't, it resets the field and calls `showRules`. If the rules are already on screen it does nothing beyond the click sound, which still plays above the switch for every tap, as it does now. The comment above the switch has to change, because it would otherwise still say only FAQ and back are handled. The file header also describes the screen's buttons, so it gets a sentence about the caller-chosen asset and the intro button.

Recreation needs care. If a caller opens the screen on some other asset and the user taps intro, the field now holds the default. After a rotation, `onCreate` runs again with the same intent, and reading the extra again would silently bring back the other text. So I save `rulesFileName` in `onSaveInstanceState` under a private key. In `onCreate` a saved value wins over the intent, and the intent is consulted only when nothing was saved. I use the one-argument `Bundle.getString` with a null check rather than the overload that takes a default value, so no newer API level is needed. This screen has no use for the rules text as data: after recreation it re-reads the asset by name, as it already does on every creation.

Edge cases. An extra that is absent makes `getStringExtra` return null, and an empty string is also ignored, so both fall back to the rules. A launch without extras still gets a non-null intent from `getIntent()`. That is the path taken by `Robolectric.buildActivity(HelpActivity.class).setup()` in the existing settings test, so that test keeps getting an activity that shows the rules. An asset name that doesn't exist behaves however `ScreenUtil.readAsset` already treats a missing asset. I don't change that, and it probably lives entirely in that utility. The extra only chooses which packaged asset to read, so that asset goes through the same decoding as the existing rules asset. Callers should therefore pass names of assets prepared the same way.

As an example, start the screen plainly. Under the present lines `rulesFileName` is the fixed literal and that asset is shown. Under the new lines there is no saved bundle, `requested` comes back null from the intent, the field keeps the same literal, and the same text is shown. Tapping intro then finds the field equal to the default and does nothing but play the click. Now start it with the extra set to another asset name. The present lines ignore the extra and show the rules. The new lines show that other asset. Tapping intro switches the field back to the default and redraws the rules. After a rotation the saved default comes back from the bundle and wins over the intent's extra.

Nothing else moves. The text sizes computed from `contentWidth`, the FAQ button's width and height, the sound pool setup and release, and the music handling in `onResume` and `onServiceConnected` all stay as they are. The FAQ and back cases keep their behaviour. The new intro case comes before them in the switch and declares no local variable, so it can't clash with the `intent` local inside the FAQ case. In `onCreate` I call `getIntent()` directly instead of declaring a local for it. `showRules` reads `contentText`, which is assigned earlier in `onCreate`, so calling it at the old spot is safe.

A test should pin down four things. A plain launch shows the rules asset. A launch with the extra shows the named asset. Clicking intro after such a launch brings back the rules, and the asset name saved to the bundle is then the default. Recreating the activity from that saved state keeps showing the rules even though the intent still carries the extra. An empty extra should also fall back to the rules.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows a rules text read from an asset, decoded by ScreenUtil and rendered as
- * HTML. It has a button to the FAQ screen and a back button that finishes the activity. Each tap
+ * HTML. A caller may name another asset through an intent extra; the intro button brings the rules
+ * back. It has a button to the FAQ screen and a back button that finishes the activity. Each tap
  * plays a SoundPool click when sound is enabled, and the pool is released in onDestroy. Music
  * resumes on resume or on binding, as on the other screens.
  */
@@ -28,11 +29,27 @@
 	private Button introButton;
 	private Button faqButton;
 
+	/**
+	 * Intent extra naming an asset to show instead of the rules text. Absent or empty means the
+	 * rules.
+	 */
+	public static final String EXTRA_ASSET_NAME = "com.calbeto.answer.HelpActivity.ASSET_NAME";
+
+	/**
+	 * Asset shown by default and restored by the intro button.
+	 */
+	private static final String DEFAULT_RULES_FILE_NAME = "youxishuoming";
+
+	/**
+	 * Key under which the shown asset name survives recreation.
+	 */
+	private static final String STATE_ASSET_NAME = "assetName";
+
 	private SoundPool soundPool;
 	/**
-	 * Asset name passed to ScreenUtil.readAsset.
+	 * Asset name passed to ScreenUtil.readAsset; the rules unless the intent asks for another.
 	 */
-	private String rulesFileName = "youxishuoming";
+	private String rulesFileName = DEFAULT_RULES_FILE_NAME;
 	int soundId;
 
 	@Override
@@ -43,9 +60,17 @@
 			soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1);
 		}
 
-		// Only the FAQ and back ids are handled; any other clicked view just plays the click
+		// The intro, FAQ and back ids are handled; any other clicked view just plays the click
 		// sound.
 		switch (id) {
+
+		case R.id.introButton:
+			// Return to the rules when another asset is shown; nothing to reload otherwise.
+			if (!DEFAULT_RULES_FILE_NAME.equals(rulesFileName)) {
+				rulesFileName = DEFAULT_RULES_FILE_NAME;
+				showRules();
+			}
+			break;
 
 		case R.id.faqButton:
 			Intent intent = new Intent();
@@ -75,10 +100,19 @@
 
 		contentText = (TextView) findViewById(R.id.rules);
 
-		// The asset is read, then decoded, then parsed as HTML, so markup is only seen after
-		// decoding.
-		contentText.setText(Html.fromHtml(ScreenUtil.decodeText(this, ScreenUtil.readAsset(this,
-				rulesFileName))));
+		// A saved asset name wins over the intent, so returning to the rules with the intro
+		// button survives rotation.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_ASSET_NAME);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+		}
+		if (requested != null && requested.length() > 0) {
+			rulesFileName = requested;
+		}
+		showRules();
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundId = soundPool.load(this, R.raw.buttonclick, 0);
@@ -94,6 +128,21 @@
 		faqButton.setTextSize(textSizeBig);
 		faqButton.setWidth(contentWidth);
 		faqButton.setHeight(contentWidth / 6);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSET_NAME, rulesFileName);
+	}
+
+	/**
+	 * Shows the asset named by rulesFileName. The asset is read, then decoded, then parsed as
+	 * HTML, so markup is only seen after decoding.
+	 */
+	private void showRules() {
+		contentText.setText(Html.fromHtml(ScreenUtil.decodeText(this, ScreenUtil.readAsset(this,
+				rulesFileName))));
 	}
 
 	@Override
